The unlocking screen states the same things several times over. The minimum-balance check carries one full copy of its logic for scooters and another for bikes, the progress bar is searched for again at every touch, including on each timer tick, and the defaults for the optional launch extras are written twice. A change to any of these rules has to be repeated by hand, and a missed copy would make vehicle types behave differently. Please make each rule and lookup appear once, with no change in what riders or calling screens get.

The largest repetition is in validateCurrentBalance. It handles a missing balance first, then reads the balance, both minimums and the new-user flag, and branches on scanResponse.bluetoothProtocolVersion. The four scooter protocols and BIKE_JIMI_V1 each get a nested if that either calls startTripFlow or calls finishDueMinimumBalanceRequired with a formatted minimum. The two nested blocks differ only in which minimum they use.

As a result, unlockingPresenter?.startTripFlow(scanResponse) is written four times in one function, and the long formatting expression twice. If somebody changes how the minimum is formatted, or turns the comparison into a strict one, they must remember both blocks. Nothing in the code would flag a missed one, and scooters and bikes would quietly follow different rules.

The question that really depends on the protocol is narrow: which minimum applies, if any. I therefore let the when expression answer only that. It yields minimumAmountForScooters, minimumAmountForBikes or null, and one comparison after it decides between starting the trip and finishing the screen. The null case means that the protocol has no minimum, which is what the else branch expresses today.

I considered a helper that takes the balance and a minimum and holds the nested if. That would also remove the copy, but it needs declared parameter types for amounts that this code uses only through inference, and it would still leave a call in each branch. A local value keeps the inferred type and keeps the whole decision readable in one place. It does rely on both minimums having the same numeric type, which their names and identical handling make probable, and which the compiler confirms, because the comparison would not resolve otherwise.

Take a GROW_IOT_V1 scan with balance 3 and a scooter minimum of 5. Under the present lines the scooter branch evaluates 3 >= 5, which is false, and calls finishDueMinimumBalanceRequired with 5 formatted in the balance's currency. Under the new lines minimumAmount is 5, it is not null, the same 3 >= 5 is false, and the same call follows with the same two arguments. With balance 5 both forms evaluate 5 >= 5 and start the trip.

For a BIKE_JIMI_V1 scan with balance 3, a bike minimum of 2 and a scooter minimum of 5, the present code compares 3 with 2 and starts the trip. The new when selects 2, so the result is the same, and the scooter minimum plays no part. This is the case that would go wrong if the two minimums were swapped in the when, so it deserves its own check.

A protocol outside both groups gives null, and the condition minimumAmount == null || balance >= minimumAmount short-circuits to starting the trip, as the else branch does now. A null currentBalance still starts the trip before any field is read; I only turn that case into an early return so that the rest of the function loses one level of nesting. I also keep the reads of the balance, both minimums and isNewUser ahead of the when, so that they still happen for every protocol.

The second repetition is findViewById<ProgressBar>(R.id.unlockingProgress). It appears in startRunningActivity, in startProgress, in setupProgressColor and several times inside the timer task. startRunningActivity even looks up the same view under two names, progressBar and progressBarMax, only to set the progress of the one to the max of the other. Since both names refer to one view, a single reference says the same thing more plainly.

I hold the view in a lazy property called progressBar. An eager initializer would run while the activity is being constructed, before setContentView, and would find nothing. A lateinit property assigned in onCreate would work, but it adds one more step whose order matters. With by lazy the lookup happens on first use, and the type stays a plain non-null ProgressBar.

Threads matter here, because the TimerTask reads the bar from the timer's thread. The default mode of lazy is synchronized, so a concurrent first access would be safe. In practice startProgress sets max on the bar before anything is scheduled, so the property is already initialized when the first tick runs. I leave the ticks on the timer thread as they are, since moving them would be a change of behaviour and not a removal of repetition.

The countdown itself works as before. If the bar is at 49 with a max of 50, the tick computes 50, sets it through the animated overload on API 24 and later or directly on older versions, and then finds progress equal to max and calls finishAndSendIssueReport. The present lines reach this result by searching for the view four times in that one tick, while the new lines use the same reference throughout. At 48 the tick computes 49, the equality is false, and nothing else happens in either form.

The third repetition is smaller and sits where onCreate reads the optional extras. The stats variable starts as an empty HashMap, is reassigned only if STATS_CODE is present, and then has a second empty HashMap as the fallback for a wrong type. The safe cast already yields null for an absent extra, so one expression covers both cases and stats can become a val. I write its type out so that the empty HashMap() has an explicit target. Likewise, getIntExtra("vehicle_speed", 0) already returns 0 when the extra is absent, so the hasExtra check around it adds nothing: with an extra of 20 both forms store 20, and without one both leave 0.

Callers need no adjustment. UnlockingPresenter still calls getCurrentBalance with the scan response, and BluetoothUnlock and HttpUnlock still call showUnlockErrorMessage with 350; none of those signatures is involved. The comments need a little care, though. The one on the stats fallback should mention the missing extra as well as the wrong type, and the one on the balance check should describe choosing a minimum and then comparing against it.

A test should pin down the balance decision as a small table: a scooter protocol below, at and above its minimum, a bike with a balance between the two minimums, a protocol with no minimum, and a null balance. For each refusal it should check the new-user flag and the formatted amount as well as the fact that no trip starts. Launching the screen without the two extras and expecting an empty map and a speed of 0 would cover the rest, and a tick that reaches the maximum should still end in the timeout.

@@ -87,6 +87,11 @@
      * Set only in getCurrentBalance, which must run before validateCurrentBalance reads it.
      */
     private lateinit var scanResponse: ScanResponse
+    /**
+     * The countdown bar, looked up once on first use, which must come after setContentView. The
+     * timer thread reads it too; lazy is synchronized by default.
+     */
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.unlockingProgress) }
 
     /**
      * Acts only on ACTION_OPEN_LOCK_SUCCESS and ignores any other action.
@@ -157,16 +162,11 @@
 
         Log.d("UnlockingActivity", "start unlocking with barcode=$barcode")
 
-        var stats = HashMap<String, String>()
-
-        if (intent.hasExtra(STATS_CODE)) {
-            // Falls back to an empty map when the extra is not a HashMap.
-            stats = intent.getSerializableExtra(STATS_CODE) as? HashMap<String, String> ?: HashMap()
-        }
-
-        if (intent.hasExtra("vehicle_speed")){
-            vehicleSpeed = intent.getIntExtra("vehicle_speed", 0)
-        }
+        // Falls back to an empty map when the extra is missing or is not a HashMap.
+        val stats: HashMap<String, String> =
+            intent.getSerializableExtra(STATS_CODE) as? HashMap<String, String> ?: HashMap()
+
+        vehicleSpeed = intent.getIntExtra("vehicle_speed", 0)
 
         unlockingPresenter = UnlockingPresenter(
             view = this,
@@ -242,43 +242,39 @@
     private fun validateCurrentBalance(currentBalance: CurrentBalance?) {
         if (currentBalance == null) {
             unlockingPresenter?.startTripFlow(scanResponse)
-
+            return
+        }
+
+        val balance = currentBalance.balance
+        val minimumAmountForBikes = currentBalance.countryWalletConfig.minimumAmountForBikes
+        val minimumAmountForScooters = currentBalance.countryWalletConfig.minimumAmountForScooters
+        val isNewWalletPayUser = currentBalance.userWalletConfig.isNewUser
+
+        // Scooters and bikes each have their own minimum balance; a vehicle of any other protocol
+        // has none and starts without the check.
+        val minimumAmount = when (scanResponse.bluetoothProtocolVersion) {
+            BluetoothProtocolVersion.GRIN_SCOOTER_V1,
+            BluetoothProtocolVersion.INMOTION_L8F_JIMI_V1,
+            BluetoothProtocolVersion.INMOTION_L8F_ANGOERA_V1,
+            BluetoothProtocolVersion.GROW_IOT_V1 -> minimumAmountForScooters
+
+            BluetoothProtocolVersion.BIKE_JIMI_V1 -> minimumAmountForBikes
+
+            else -> null
+        }
+
+        // Example: a GROW_IOT_V1 scan with balance 3 and a scooter minimum of 5 fails 3 >= 5,
+        // so the screen finishes with RESULT_MINIMUM_BALANCE_REQUIRED and the minimum
+        // formatted in the balance's currency. With balance 5 the check passes, since equality
+        // is enough.
+        if (minimumAmount == null || balance >= minimumAmount) {
+            unlockingPresenter?.startTripFlow(scanResponse)
         } else {
-
-            // Scooters and bikes need their minimum balance; a vehicle of any other protocol starts
-            // without the check.
-            val balance = currentBalance.balance
-            val minimumAmountForBikes = currentBalance.countryWalletConfig.minimumAmountForBikes
-            val minimumAmountForScooters = currentBalance.countryWalletConfig.minimumAmountForScooters
-            val isNewWalletPayUser = currentBalance.userWalletConfig.isNewUser
-
-            // Example: a GROW_IOT_V1 scan with balance 3 and a scooter minimum of 5 fails 3 >= 5,
-            // so the screen finishes with RESULT_MINIMUM_BALANCE_REQUIRED and the minimum
-            // formatted in the balance's currency. With balance 5 the check passes, since equality
-            // is enough.
-            when (scanResponse.bluetoothProtocolVersion) {
-
-                BluetoothProtocolVersion.GRIN_SCOOTER_V1,
-                BluetoothProtocolVersion.INMOTION_L8F_JIMI_V1,
-                BluetoothProtocolVersion.INMOTION_L8F_ANGOERA_V1,
-                BluetoothProtocolVersion.GROW_IOT_V1 -> {
-                    if (balance >= minimumAmountForScooters) {
-                        unlockingPresenter?.startTripFlow(scanResponse)
-                    } else {
-                        finishDueMinimumBalanceRequired(isNewWalletPayUser, Formatter.formatCurrency(BigDecimal(minimumAmountForScooters.toString()), currentBalance.formattedBalance.currency))
-                    }
-                }
-
-                BluetoothProtocolVersion.BIKE_JIMI_V1 -> {
-                    if(balance >= minimumAmountForBikes) {
-                        unlockingPresenter?.startTripFlow(scanResponse)
-                    } else {
-                        finishDueMinimumBalanceRequired(isNewWalletPayUser, Formatter.formatCurrency(BigDecimal(minimumAmountForBikes.toString()), currentBalance.formattedBalance.currency))
-                    }
-                }
-
-                else -> unlockingPresenter?.startTripFlow(scanResponse)
-            }
+            val minimumAmountFormatted = Formatter.formatCurrency(
+                BigDecimal(minimumAmount.toString()),
+                currentBalance.formattedBalance.currency
+            )
+            finishDueMinimumBalanceRequired(isNewWalletPayUser, minimumAmountFormatted)
         }
     }
 
@@ -339,9 +335,7 @@
         unlockingPresenter?.stopUnlocking()
         unlockingPresenter?.tripSuccessfullyStarted()
 
-        val progressBar = findViewById<ProgressBar>(R.id.unlockingProgress)
-        val progressBarMax = findViewById<ProgressBar>(R.id.unlockingProgress)
-        progressBar.progress = progressBarMax.max
+        progressBar.progress = progressBar.max
 
         val intent = Intent(this, RunningActivity::class.java)
         intent.putExtra("KEY_TRIP_ID", tripId)
@@ -351,7 +345,7 @@
     }
 
     private fun startProgress() {
-        findViewById<ProgressBar>(R.id.unlockingProgress).max = UNLOCKING_TIMEOUT_IN_SECONDS
+        progressBar.max = UNLOCKING_TIMEOUT_IN_SECONDS
         val repeatTimeInSeconds = 1
 
         // The task runs on the Timer's own thread, first immediately and then every 1000 ms,
@@ -359,19 +353,19 @@
         // 50th tick, about 49 seconds after start.
         chronometer.schedule(object : TimerTask() {
             override fun run() {
-                val unlockingProgress = findViewById<ProgressBar>(R.id.unlockingProgress).progress + repeatTimeInSeconds
+                val unlockingProgress = progressBar.progress + repeatTimeInSeconds
 
                 // The animated setProgress overload exists only from API 24 (N); older versions
                 // set the value directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<ProgressBar>(R.id.unlockingProgress).setProgress(unlockingProgress, true)
+                    progressBar.setProgress(unlockingProgress, true)
                 } else {
-                    findViewById<ProgressBar>(R.id.unlockingProgress).progress = unlockingProgress
+                    progressBar.progress = unlockingProgress
                 }
 
                 // ProgressBar keeps progress within 0..max, so equality with max marks the
                 // timeout.
-                if (findViewById<ProgressBar>(R.id.unlockingProgress).progress == findViewById<ProgressBar>(R.id.unlockingProgress).max) {
+                if (progressBar.progress == progressBar.max) {
                     finishAndSendIssueReport()
                 }
             }
@@ -380,7 +374,7 @@
     }
 
     private fun setupProgressColor() {
-        findViewById<ProgressBar>(R.id.unlockingProgress).progressTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+        progressBar.progressTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
     }
 
     private fun finishAndSendIssueReport() {
